The circle list adapter repeats itself: both setDate and setFilter spell out the same steps for replacing the visible rows and redrawing. The filter loop also works out each circle's lower-case name inline, which hides the matching rule. Tidy this so the visible rows are replaced in one place and the name-matching rule is stated once, with what callers see unchanged.

Today setDate copies the incoming list, refills mAllData from the copy, and then clears mData, adds the copy and calls notifyDataSetChanged. setFilter runs the same three steps itself: it clears mData, adds each matching circle straight into it inside the loop over mAllData, and calls notifyDataSetChanged at the end. The "replace what is visible and redraw" step appears twice. In setFilter it is mixed with the matching, where one line turns a possibly null name into a lower-case key. A reader has to untangle three concerns in one loop to see that the rule is just "the lower-case name contains the lower-case filter".

I will give the replace-and-redraw step its own private method, showRows, and the name normalisation its own static helper, nameKey. setFilter then collects its matches into a fresh list and hands that list to showRows, the same way setDate hands over its copy. I considered having setDate delegate to setFilter("") after filling mAllData, since an empty filter shows everything. That would tie setDate to the matching rule and walk every name for no reason, so both methods call the shared step instead. The copy in setDate stays. The activity passes the same datas list to the constructor and later to setDate, so the argument is probably mData itself. The copy also keeps showRows from clearing the list it is about to read, and the helper's comment says that mData must not be passed in.

The matching itself does not change. The filter is still lower-cased with Locale.getDefault(), a null name still becomes "", and contains is still the test. Suppose mAllData holds circles named "Hiking", null and "Book Club". setFilter("HI") gives the key "hi": "hiking" contains it, while "" and "book club" do not, so only Hiking shows, under both the present and the new lines. setFilter("") shows all three in their original order in both versions, because every string contains "". Order is kept because the loop still walks mAllData in sequence and appends.

One detail moves. The present lines clear mData before calling filt.toLowerCase, so a null filt empties the visible list and then throws a NullPointerException. The new lines lower-case the filter before anything touches mData, so the same exception is thrown but the rows stay as they were. The comment already says filt must not be null, and the activity passes s.toString() or "". No valid call behaves any differently.

Nothing outside these two methods needs to follow. setDate and setFilter keep their names and signatures, and convert is untouched. A test should fill the adapter with setDate, narrow the list with a filter, widen it again and check that the dropped rows return in order. It should also check that a circle without a name appears only for "", and that setDate with the adapter's own data list leaves the rows intact.

@@ -56,9 +56,7 @@
         List<MySocials> copy = new ArrayList<>(date);
         mAllData.clear();
         mAllData.addAll(copy);
-        mData.clear();
-        mData.addAll(copy);
-        notifyDataSetChanged();
+        showRows(copy);
     }
 
     /**
@@ -67,14 +65,31 @@
     public void setFilter(String filt) {
         // filt must not be null. An empty filt matches every name, since every string contains "",
         // and a circle with no name is matched only by "".
-        mData.clear();
-        filt = filt.toLowerCase(Locale.getDefault());
+        String key = filt.toLowerCase(Locale.getDefault());
+        List<MySocials> matches = new ArrayList<>();
         for (MySocials socials : mAllData) {
-            String name = socials.getName() == null ? "" : socials.getName().toLowerCase(Locale.getDefault());
-            if (name.contains(filt)) {
-                mData.add(socials);
+            if (nameKey(socials).contains(key)) {
+                matches.add(socials);
             }
         }
+        showRows(matches);
+    }
+
+    /**
+     * The circle's name in lower case, for matching against a filter; a circle with no name gives "".
+     */
+    private static String nameKey(MySocials socials) {
+        String name = socials.getName();
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Replaces the visible rows with the given ones and redraws the list. The rows must not be mData
+     * itself, since mData is cleared before they are added.
+     */
+    private void showRows(List<MySocials> rows) {
+        mData.clear();
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 }
